The client settings form holds an ID, a secret and a redirect URI, but nowhere to say which scopes the client should ask for, so an administrator cannot set them per entry. Let each entry carry its scopes alongside its other values, copied whenever the entry is copied. People will paste them with stray spaces, line breaks and repeats, so they should be kept tidy: each scope once, in the order typed, one space apart. Code should also be able to read them one by one. Entries without scopes, and existing ways of creating an entry, must keep working, with the scopes simply empty.

The bean keeps an enable flag, a name, a client ID, a client secret and a redirect URI. Those last three are what an OAuth client registration needs, yet the other thing such a client normally sends, its scope, has no field here. A submitted scope value has no property to land in, and code holding the bean has nothing to ask. Whatever scopes are requested today are probably fixed in the code that builds the request.

I add the value as a plain String property called scope. The protocol itself uses that name for one parameter whose value is a list separated by spaces, and a string is what a Struts text field or text area binds to most simply. A collection property would need indexed or multi-valued inputs on the page, and the other text values in this bean are all simple strings. One string also travels through copying the same way its neighbours do.

A scope string is less forgiving than a name, though. An administrator is likely to paste it from a provider's documentation, one scope per line or with a trailing blank, and a line break in the middle of the value is not the separator the protocol expects. So I tidy it on the way in: split on whitespace, drop repeats, join with single spaces. Doing this when the value is set means every reader gets the same form, where tidying in the getter would leave the raw text in the field and redo the work on each read.

I split on whitespace only. Commas are tempting, since some people type lists that way, but a comma is a legal character inside a scope token, so treating it as a separator could break a valid value. I also compare tokens exactly when dropping repeats, because scopes are case-sensitive: openid and OpenID stay two entries. First-typed order is kept, so the administrator sees the value back much as it was entered.

Take the submitted text "openid email", a line break, then "email profile" with a trailing space. Under the present lines there is no setter for it, so the bean ends up with nothing about scopes at all. Under the new ones setScope stores "openid email profile", getScope returns that string, and listScopes gives three items in that order.

Now take the existing five-argument call with true, "organization", "id", "secret" and "uri". Today it fills exactly those five fields. Afterwards it fills the same five with the same values, and scope is the empty string. I keep that constructor and let it delegate to a new six-argument one, because changing its signature would break any caller that uses it. The constructor that takes only a name still goes through the five-argument form, so its arguments stay as they are; only its comment needs correcting, since that form is no longer the full one.

Blank and null need a decision. The other setters store whatever they get, null included. For scope I turn null into the empty string, because the tokenising step has to deal with null anyway and an empty set of tokens joins to an empty string. That gives one representation of "no scopes" instead of two. A value consisting only of blanks ends up the same way, so clearing the input on the page removes the scopes.

Code that wants to check or display single scopes should not have to repeat the splitting rule, so I offer a method that returns them as a list. I name it listScopes rather than getScopes on purpose: a getter-shaped name would make it a second bean property, and anything that walks the properties of this form, such as page binding or saving, could pick it up as a separate value. The list is built fresh on each call, so a caller who changes it does not affect the bean.

Copying has to follow, or the new value would silently vanish whenever an entry is cloned. The copy method passes each value through the target's setter, and scope joins the row after the redirect URI. Tidying an already tidy string yields the same string, so the copy matches its source. It also overwrites any scope the supplied target held before, just as happens with the other values.

Reset needs no new line. Its comment says that only enable is cleared, because an unchecked checkbox sends nothing, and that text fields keep their values. Scope is a text value, and an emptied text input still sends an empty parameter, so it behaves correctly under the same rule and that comment remains true.

Saved settings are the point I would check before relying on this. The policy editor calls load with a freshly built EditBSetSettingsBean, which suggests that stored values are laid over defaults, so older data that lacks a scope probably just leaves it empty. If the store uses plain Java serialization instead, any change to the class shape matters and needs a look. The input on the page, and the code that sends the scopes to the provider, also have to pick the property up before administrators see an effect; an empty scope is the natural signal there to keep the present behaviour.

A test should pin down the tidying with mixed spaces, line breaks and a repeated token, checking both the string and the list. It should cover null and blank input giving an empty string and an empty list, two tokens differing only in case both surviving, and a comma staying inside its token. For construction, the five-argument form should keep its values with no scopes, and the six-argument form should tidy just as the setter does. Finally, both clone forms should carry the scopes over, including onto a supplied target that already had different ones.

@@ -1,10 +1,18 @@
 /*
  * Holds one named set of client settings as a Struts form bean: an enable flag, a name, a client
- * ID, a client secret and a redirect URI. A new instance starts with enable off and empty strings
+ * ID, a client secret, a redirect URI and the scopes to ask for. The scopes are one string, each
+ * named once with a single space between them; listScopes gives them one by one.
+ * A new instance starts with enable off and empty strings
  * unless it is given values. clone copies every field into a fresh or supplied instance, sharing
  * the immutable String values.
  */
 package com.ixdaria.cbs.obs.policy.bsetSettings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -17,6 +25,8 @@
 		private String clientID;
 		private String clientSecret;
 		private String redirectURI;	
+		// Always in the form normalizeScope gives, never null.
+		private String scope;
 		
 		public EditBSetSettingsBean$GWSCustomizationBean() {		
 			// The default name "organization" is the same name the settings bean's default
@@ -25,17 +35,23 @@
 		}
 		
 		public EditBSetSettingsBean$GWSCustomizationBean(String name) {
-			// The full constructor takes clientID, clientSecret and redirectURI in that order, so
+			// The five-argument constructor ends with clientID, clientSecret and redirectURI, so
 			// the three empty strings fill those fields.
 			this(false, name, "", "", "");
 		}
 		
 		public EditBSetSettingsBean$GWSCustomizationBean(boolean enable, String name, String clientID, String clientSecret, String redirectURI) {
+			// Settings given without scopes name none.
+			this(enable, name, clientID, clientSecret, redirectURI, "");
+		}
+		
+		public EditBSetSettingsBean$GWSCustomizationBean(boolean enable, String name, String clientID, String clientSecret, String redirectURI, String scope) {
 			this.enable = enable;
 			this.name = name;
 			this.clientID = clientID;
 			this.clientSecret = clientSecret;
 			this.redirectURI = redirectURI;
+			this.scope = normalizeScope(scope);
 		}
 
 		public boolean isEnable() {
@@ -78,6 +94,41 @@
 			this.redirectURI = redirectURI;
 		}
 
+		public String getScope() {
+			return scope;
+		}
+
+		public void setScope(String scope) {
+			// The text may be pasted with line breaks, extra blanks or repeats, so it is tidied
+			// here and every reader sees the same form.
+			this.scope = normalizeScope(scope);
+		}
+
+		/**
+		 * Returns the scopes one by one in the order they were entered, or an empty list if there
+		 * are none. The name avoids the getter form so that this is not taken for a second form
+		 * property next to scope.
+		 */
+		public List<String> listScopes() {
+			return new ArrayList<>(splitScope(scope));
+		}
+
+		private static String normalizeScope(String scope) {
+			return String.join(" ", splitScope(scope));
+		}
+
+		private static Set<String> splitScope(String scope) {
+			// Only whitespace separates scopes; a comma may be part of one. The linked set drops
+			// repeats and keeps the order of first use.
+			Set<String> values = new LinkedHashSet<>();
+			if(scope != null) {
+				StringTokenizer tokens = new StringTokenizer(scope);
+				while(tokens.hasMoreTokens())
+					values.add(tokens.nextToken());
+			}
+			return values;
+		}
+
 		@Override
 		public void reset(ActionMapping mapping, HttpServletRequest request) {
 			// Only enable is cleared. Struts calls reset before filling the form from the request,
@@ -102,6 +153,7 @@
 			theCopy.setClientID(getClientID());
 			theCopy.setClientSecret(getClientSecret());
 			theCopy.setRedirectURI(getRedirectURI());
+			theCopy.setScope(getScope());
 	        return theCopy;
 	    }
 	}
